The last page of the security wizard tells the user to click finish, but never shows what finish will do to the node. The addresses, masks and default router were typed on earlier pages, and a wrong one can leave the node unreachable. Before finishing, the user should see on that page the selected mode, whether it differs from the node's present mode, each port address with its prefix length, and the default router. The list must match what is then applied, follow corrections made after going back, and leave the proxy settings room.

The wizard ends on the proxy page, and the text there is fixed when the pages are built. In secure mode the label is PROXY_SECURE_DISPLAY followed by PROXY_DISPLAY, and otherwise it is PROXY_DISPLAY alone. That text says to change the proxy settings if needed, or click finish. Nothing on the page recalls the addresses entered earlier, although finish most probably leads straight to apply, which puts those addresses into the node's configuration.

That matters more here than in most wizards. The node address is probably also the address through which the node is managed, so a mistyped digit or a wrong prefix length can cut off the very connection used to correct it. The user can step back and look at each page, but only if they think to do so. The moment to show the values is when finish is the next click.

A second point sits in apply. It reads the panes and writes the config objects in an interleaved way: the mode is set on the secure config before any pane is read, and the backplane address is read once for the config and once more for the debug output. If I add a list that reads the panes separately, there are two places that decide which entry means what, and they can drift apart. One mapping is particularly easy to get wrong: in secure mode the default router typed on the backplane page goes into the node config, not the secure one.

So I want one method that turns the panes into a small set of values, used both for the list and for apply. readEnteredConfig returns an EnteredConfig with the node address and mask, the backplane address and mask, and the default router. In non-secure mode the backplane fields stay unset, because apply leaves the secure config's address and mask alone there and changes only its mode flag. The comment about the default router moves to the place where that choice is now made.

A useful side effect is that apply reads all the IP settings before it writes anything. Today, if one of the pane getters fails, the mode flag has already been changed on the object the node model returned. With the reading done first, such a failure leaves both config objects as they were. The values written and the single call that commits both configs remain the same, and so does the proxy comparison that follows the setters.

For displaying the list I consider three routes. A separate summary page would need a new pane class and would add a step to both modes. A confirmation box raised from apply needs an answer for when the user declines, and the only way out of apply is an exception, which the wizard base class probably presents as an error. The label on the proxy page is already there, already multi-line, and already seen just before finish, so I put the list above the existing prompt in that label.

The list has to be built when the page is shown, not when it is created, because at creation the user has typed nothing. showPage is the natural hook, since it receives the name of the page about to appear. The proxy page gets its name from a literal in createPanes, so I turn that literal into the constant PROXY_PAGE and compare against it with equals. The address pane calls validateConfig with its own getName, so a title passed to a pane's constructor evidently serves as its name; that the proxy pane and showPage follow the same convention is probable, and worth checking once in the running wizard.

Building it on every visit also covers going back. If the user reaches the proxy page, returns to fix a mask and comes forward again, showPage runs again and the text is replaced as a whole. I always set the list plus the plain prompt and never append to the label's current text, so lists cannot pile up. createPanes sets the plain prompt through the same getProxyPrompt helper, so a dialog whose pages are rebuilt does not begin with an old list.

Take secure mode on a node that is currently non-secure, with 10.1.1.5 and prefix 24 for the node, 10.2.2.5 and prefix 24 for the backplane, and router 10.2.2.1. Today the last page shows only the sentence that the proxy server and firewall must be enabled and the sentence about clicking finish. With the change those two come after five lines: a heading, "Mode: secure (currently non-secure)", the Ethernet port with 10.1.1.5/24, the backplane LAN port with 10.2.2.5/24, and "Default router: 10.2.2.1".

In non-secure mode on a node that is already non-secure, with 10.1.1.5, prefix 16 and router 10.1.0.1, the page today shows only the finish sentence. Afterwards there are four lines above it: the heading, "Mode: non-secure" with no remark in brackets, "Node IP Address: 10.1.1.5/16" and the router. A single address line is right here, because that one address serves both ports. The comparison for the remark uses isNodeSecureMode, which is held in the dialog and is therefore not affected when apply later changes the mode on the config object.

Space is the next concern. showPage forces the dialog to 550 by 325 on every page change, and four or five extra lines would squeeze the proxy fields. I let the dialog grow on this page by the height of the list, measured from the label's own font metrics. With a line height of 16 pixels, the secure case adds 80 and gives 405, and the non-secure case adds 64 and gives 389. Every other page still gets 325, so going back shrinks the dialog again, and the comment about the fixed size has to say so.

The entries may be incomplete in ways I should allow for. A missing default router may come back as null, so a null address is shown as "none" and never handed to makeDottedString. The pane getters may also report an IpConfigError; showPage declares no exception, so I catch it there, note it in the debug output and show the plain prompt at the normal size. Failing to draw a list should not keep the user from the page, and in apply the same error still propagates through its throws clause.

Nothing changes for the panes that call into the dialog. They use its public getters and validateConfig, and the proxy pane still receives the same label, with the same title and mode argument. PROXY_SECURE_DISPLAY and PROXY_DISPLAY keep their text, and the new members are private. The only visible differences are the longer text and the taller dialog on the last page.

A test should pin down the text for both modes, with and without a mode change, and the "none" case for the router. It should step back, alter the prefix length, come forward again and expect exactly one list with the new number. It should check that the height returns to 325 on an earlier page. Finally it should run apply and compare the values in both configs with the list, especially that the secure page's router ends up in the node config.

@@ -5,7 +5,8 @@
  * it and build its pages. Secure mode pages are intro, node IP, backplane IP, then proxy;
  * non-secure mode pages are intro, IP selection, then proxy. validateConfig checks each IP page
  * and records the node address and mask, which the backplane check then compares against. apply
- * writes the entered values into the node model's config objects and commits them together.
+ * writes the entered values into the node model's config objects and commits them together. The
+ * proxy page comes last, and each time it is shown its label lists the values apply will write.
  */
 package sellatix.cms.ui.shelf;
 
@@ -59,11 +60,20 @@
     public final static String PROXY_DISPLAY = " If needed, change the proxy server settings, or click finish.\n";
 
     /**
+     * Name of the last page; showPage uses it to know when to list the entered settings.
+     */
+    private final static String PROXY_PAGE = "Proxy Server Settings";
+    private final static String SUMMARY_HEADING = "Clicking finish applies these settings:\n";
+
+    /**
      * NODE_IP_DISPLAY is not yet assigned when this label is made; its text is set in createPanes.
      */
     private JLabel nodeIpLbl = new JLabel(NODE_IP_DISPLAY);
     private JLabel secureIpLbl  ;
     private JLabel ipSelectLbl  ;
+    /**
+     * Holds the plain prompt after createPanes; showPage puts the entered settings above it.
+     */
     private JLabel proxyLbl = new JLabel();
 
     /**
@@ -163,16 +173,86 @@
           nodeIpLbl.setUI(new MultiLineLabelUI());
           addPage(nodeIpAddrPane = new ScdIpAddrPane(NODE_IP_PAGE, this, true, nodeIpLbl));
           addPage(secureIpAddrPane = new ScdIpAddrPane(BACKPLANE_IP, this, false, secureIpLbl));
-          proxyLbl.setText(PROXY_SECURE_DISPLAY+PROXY_DISPLAY);
         }else
         {
             ipSelectLbl.setUI(new MultiLineLabelUI());
             addPage(ipSelectionPane = new ScdIpSelectionPane(NODE_IP_SELECTION, this, ipSelectLbl, terms)) ;
-          proxyLbl.setText(PROXY_DISPLAY);
-        }
+        }
+        proxyLbl.setText(getProxyPrompt());
         proxyLbl.setUI(new MultiLineLabelUI());
 
-        addPage(proxySettingPane = new ScdProxySettingPane("Proxy Server Settings", this, proxyLbl, isSecureModeSelected)) ;
+        addPage(proxySettingPane = new ScdProxySettingPane(PROXY_PAGE, this, proxyLbl, isSecureModeSelected)) ;
+    }
+
+    /**
+     * Returns the proxy page text for the selected mode, without the entered settings.
+     */
+    private String getProxyPrompt()
+    {
+        if(isSecureModeSelected)
+            return PROXY_SECURE_DISPLAY+PROXY_DISPLAY;
+        return PROXY_DISPLAY;
+    }
+
+    /**
+     * Reads the IP settings from the pages of the selected mode. Both the list on the proxy page
+     * and apply use this, so that what is shown is what is applied.
+     */
+    private EnteredConfig readEnteredConfig() throws IpConfigError
+    {
+        EnteredConfig entered = new EnteredConfig();
+        if(isSecureModeSelected)
+        {
+            entered.nodeIpAddr = nodeIpAddrPane.getIpAddr();
+            entered.nodeMask = nodeIpAddrPane.getMask();
+            entered.backplaneIpAddr = secureIpAddrPane.getIpAddr();
+            entered.backplaneMask = secureIpAddrPane.getMask();
+            // In secure mode, the backplane page's default router becomes the node config's
+            // default router.
+            entered.defaultRouter = secureIpAddrPane.getDefaultRouterAddr();
+        }
+        else
+        {
+            entered.nodeIpAddr = ipSelectionPane.getIpAddr();
+            entered.nodeMask = ipSelectionPane.getMask();
+            entered.defaultRouter = ipSelectionPane.getDefRouterAddr();
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the list of entered settings; every line of it ends with a line break.
+     */
+    private String getSummary(EnteredConfig entered)
+    {
+        StringBuffer buf = new StringBuffer(SUMMARY_HEADING);
+        buf.append("  Mode: "+getModeName(isSecureModeSelected));
+        if(isSecureModeSelected != isNodeSecureMode)
+            buf.append(" (currently "+getModeName(isNodeSecureMode)+")");
+        buf.append("\n");
+        if(isSecureModeSelected)
+        {
+            buf.append("  "+NODE_IP_PAGE+": "+formatAddr(entered.nodeIpAddr)+"/"+entered.nodeMask+"\n");
+            buf.append("  "+BACKPLANE_IP+" LAN port: "+formatAddr(entered.backplaneIpAddr)+"/"+
+                       entered.backplaneMask+"\n");
+        }
+        else
+        {
+            // One address serves both ports, so there is only one line for it.
+            buf.append("  "+NODE_IP_SELECTION+": "+formatAddr(entered.nodeIpAddr)+"/"+entered.nodeMask+"\n");
+        }
+        buf.append("  Default router: "+formatAddr(entered.defaultRouter)+"\n");
+        return buf.toString();
+    }
+
+    private static String getModeName(boolean isSecure)
+    {
+        return isSecure ? "secure" : "non-secure";
+    }
+
+    private static String formatAddr(IIpAddr ipAddr)
+    {
+        return ipAddr == null ? "none" : InetUtil.makeDottedString(ipAddr);
     }
 
     private void setSelectedMode(boolean isSecureModeSelected)
@@ -199,43 +279,29 @@
         IpConfig nodeIpConfigCopy = (IpConfig)nodeModel.getIpConfig();
         SecureIpConfig secureIpConfigCopy = (SecureIpConfig)nodeModel.getSecureIpConfig();
 
+        // All pages are read before the first change, so a failed read leaves both configs as
+        // they were.
+        EnteredConfig entered = readEnteredConfig();
+
         // In non-secure mode only the mode flag of the secure config changes; its address and mask
         // are left alone.
         secureIpConfigCopy.setMode(isSecureModeSelected);
-         IIpAddr nodeIpAddrTmp=null;
-         IIpAddr secureIpAddrTmp=null;
-         short nodeMask;
         if(isSecureModeSelected)
         {
-            nodeIpAddrTmp = nodeIpAddrPane.getIpAddr() ;
-            // In secure mode, the backplane page's default router becomes the node config's
-            // default router.
-            secureIpAddrTmp = secureIpAddrPane.getDefaultRouterAddr();
-            nodeMask = nodeIpAddrPane.getMask() ;
+            secureIpConfigCopy.setIpAddress(entered.backplaneIpAddr);
+            secureIpConfigCopy.setNetMaskPrefixLength(entered.backplaneMask);
             if(db.on())
             {
-                db.println("Node Ip Address: "+InetUtil.makeDottedString(nodeIpAddrTmp));
-                db.println("Node Mask: "+nodeMask);
+                db.println("Node Ip Address: "+formatAddr(entered.nodeIpAddr));
+                db.println("Node Mask: "+entered.nodeMask);
+                db.println("Secure Ip Address: "+formatAddr(entered.backplaneIpAddr));
+                db.println("Secure Mask: "+entered.backplaneMask);
             }
-            secureIpConfigCopy.setIpAddress(secureIpAddrPane.getIpAddr());
-            secureIpConfigCopy.setNetMaskPrefixLength(secureIpAddrPane.getMask());
-            if(db.on())
-            {
-                db.println("Secure Ip Address: "+InetUtil.makeDottedString(secureIpAddrPane.getIpAddr()));
-                db.println("Secure Mask: "+secureIpAddrPane.getMask());
-            }
-
-        }else
-        {
-            nodeIpAddrTmp = ipSelectionPane.getIpAddr() ;
-            nodeMask = ipSelectionPane.getMask() ;
-            secureIpAddrTmp = ipSelectionPane.getDefRouterAddr();
-
-        }
-
-          nodeIpConfigCopy.setIpAddress(nodeIpAddrTmp);
-          nodeIpConfigCopy.setDefaultRouter(secureIpAddrTmp);
-          nodeIpConfigCopy.setNetMaskPrefixLength(nodeMask);
+        }
+
+        nodeIpConfigCopy.setIpAddress(entered.nodeIpAddr);
+        nodeIpConfigCopy.setDefaultRouter(entered.defaultRouter);
+        nodeIpConfigCopy.setNetMaskPrefixLength(entered.nodeMask);
 
         // The profiles are compared by reference, so the proxy is only sent when the pane returns
         // a different profile object.
@@ -282,11 +348,42 @@
         setFinishEnabled(false);
         super.reset();
     }
+    /**
+     * Puts the entered settings above the prompt of the proxy page.
+     *
+     * @return the additional height the listed settings need, in pixels
+     */
+    private int showEnteredConfig()
+    {
+        String summary = "";
+        try
+        {
+            summary = getSummary(readEnteredConfig());
+        }
+        catch (IpConfigError e)
+        {
+            // The page is still usable with its plain prompt.
+            if(db.on()) db.println("entered settings cannot be listed: "+e);
+        }
+        // The whole text is replaced, because the page can be shown again after going back.
+        proxyLbl.setText(summary+getProxyPrompt());
+
+        int lines = 0;
+        for(int i = 0; i < summary.length(); i++)
+        {
+            if(summary.charAt(i) == '\n')
+                lines++;
+        }
+        return lines * proxyLbl.getFontMetrics(proxyLbl.getFont()).getHeight();
+    }
     public void showPage(final String pageName, final boolean isForward)
     {
         // The size is forced back on every page change so that every page shows at the fixed
-        // dialog size.
-        setSize(new Dimension(WIDTH, HEIGHT));
+        // dialog size; only the proxy page is taller, by the height of the listed settings.
+        int pageHeight = HEIGHT;
+        if(PROXY_PAGE.equals(pageName))
+            pageHeight += showEnteredConfig();
+        setSize(new Dimension(WIDTH, pageHeight));
         super.showPage(pageName, isForward);
     }
     protected void validateConfig(String pageName)throws IpConfigError
@@ -338,5 +435,16 @@
     {
         nodeNetmask= msk;
     }
+    /**
+     * The IP settings as entered on the pages. The backplane fields are only set in secure mode.
+     */
+    private static class EnteredConfig
+    {
+        IIpAddr nodeIpAddr;
+        short nodeMask;
+        IIpAddr backplaneIpAddr;
+        short backplaneMask;
+        IIpAddr defaultRouter;
+    }
     private static SDebug db = new SDebug("SecurityConfigDialog");
 }
